The article draft consists of the article JSON and its large category id, but the two can only be stored and read separately. If saving stops after one value is written, or a reader collects them around a save, the restored draft can pair one article's text with another article's category. Callers should be able to save both values in a single step and observe both from the same stored state, including whether a draft exists at all. The existing setters and getters must keep working as they do today, with the same defaults and the same handling of read errors.

The store holds one message with two fields that belong together, yet the manager only offers access to one field at a time. setLargeCategoryId issues its own updateData call, and the header comment says that the setters each rewrite one field. Saving a whole draft therefore takes two independent transactions, and the stored message passes through a state in which one field is new and the other is old.

This matters because the repository saves exactly in that way: ArticleNewRepositoryImpl starts setLargeCategoryId and setDraftedArticleJson in separate async blocks, and it reads the two getters in separate async blocks too. DataStore serialises the updates, but serialising them does not join them. If the process dies or one write fails between the two, the half-finished state is what stays on disk.

Take a store that holds category 3 with the JSON of article A, and a save of category 7 with the JSON of article B. With the present setters, the message is briefly either category 7 with A or category 3 with B, depending on which updateData call runs first. With a single updateData call that sets both builder fields, the message goes from category 3 with A directly to category 7 with B, and a failed write leaves the old pair in place.

The reading side has the same gap. Each getter maps protoDataStore.data to one field, so two collectors can take their first values from different stored messages. Combining the two existing flows would not repair this, because the combination could still emit a pair made of one old and one new value. The pair has to come from one map over one message, so getDraft maps protoDataStore.data once and reads both fields there.

For the result type I prefer a small nested class, DraftSnapshot, to returning the ArticleDraft message itself. In the raw message an unset category is 0, and every caller would have to repeat the conversion to 1 that getLargeCategoryId does today. DraftSnapshot carries the converted id, and its default values describe the state without a draft. Nesting it in the manager also avoids a possible name clash with another class in the package.

The value 1 is currently written out in the migration and twice in getLargeCategoryId. A new reader and a default constructor argument would add more copies that have to agree, so I put the value into a private constant, DEFAULT_LARGE_CATEGORY_ID. Because it is a compile-time constant, the migration property can use it without any concern about initialisation order. The check for 0 moves into one private extension function that both category readers share, so the single-field getter and the snapshot cannot drift apart.

Consider a message with category 0 and a JSON text of "x". getLargeCategoryId gives 1 today and still gives 1 through the shared function. getDraft gives DraftSnapshot(1, "x"), whose isEmpty is false. If the message has category 7 but an empty JSON text, getDraft gives DraftSnapshot(7, ""), and isEmpty is true. I base isEmpty on the JSON alone because a category without an article leaves nothing to restore, and the existing comments already treat an empty JSON string as no draft.

Read errors should behave as they do in the other getters. An IOException makes getDraft emit a default DraftSnapshot, that is, category 1 and an empty string, and any other exception is rethrown. One failure thus gives one consistent empty result, whereas with two separate collectors one read could fail while the other succeeds. A collector that must tell a failed read from an absent draft cannot do so, but the present getters have the same limit and I do not want to change that here.

The existing functions keep their names, parameters and results, because the repository depends on them. Replacing the literal 1 with the constant leaves the migrated value and both results of getLargeCategoryId as they are. getDraft is a plain function and not a suspend function, since building a flow suspends nothing, and it can be called from a coroutine just as well. The stored message keeps the same two fields, so files that are already on a device remain readable.

Two comments need to follow the behaviour. The header says that setters rewrite one field, which is no longer the whole story once saveDraft writes two, so it has to describe both ways of writing and the joint read. The comment in clearDrafts lists what the getters report after a clear, and it should include that getDraft then reports an empty snapshot. Moving the repository over to the new pair of functions is a separate step, and the mixed state remains possible for its saves until that happens.

A test should save one draft, collect getDraft, save a second draft with saveDraft, and assert that only the complete first and second pairs ever appear. It should also pin category 0 being reported as 1 by both readers, isEmpty for a category without JSON, and the default snapshot after clearDrafts. A data source that throws an IOException should yield DraftSnapshot(), while another exception type should reach the collector.

@@ -1,9 +1,10 @@
 /*
  * Keeps one article draft (JSON text plus a large category id) in a proto DataStore file, and
  * copies older shared-preferences values into it once through a migration. Callers get the shared
- * manager from getInstance. Setters rewrite one field through updateData, getters return flows
- * over the stored message that fall back to defaults on IOException, and clearDrafts resets every
- * field.
+ * manager from getInstance. The single-field setters rewrite one field through updateData, and
+ * saveDraft writes both fields in one updateData call. Getters return flows over the stored message
+ * that fall back to defaults on IOException, and getDraft delivers both fields of one message
+ * together. clearDrafts resets every field.
  */
 package app.datastore
 
@@ -15,10 +16,24 @@
 import app.ads.proto.ArticleDraft
 import serializer.ArticleDraftSerializer
 import java.io.IOException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 class ArticleDraftDataStoreManager(context: Context) {
+    /**
+     * Both draft fields as they stood in one stored message. The default values describe the state
+     * without a draft.
+     */
+    data class DraftSnapshot(
+        val largeCategoryId: Int = DEFAULT_LARGE_CATEGORY_ID,
+        val articleJson: String = ""
+    ) {
+        // A category id alone leaves nothing to restore, so only the JSON text counts.
+        val isEmpty: Boolean
+            get() = articleJson.isEmpty()
+    }
+
     // Moves the old shared preferences values into the proto store on first access
     private val sharedPrefsMigration: DataMigration<ArticleDraft> =
         SharedPreferencesMigration(context, "null", migrate = { sharedPrefs, currentData ->
@@ -26,7 +41,9 @@
                 currentData
             } else {
                 currentData.toBuilder()
-                    .setLargeCategoryId(sharedPrefs.getInt("drafted_article_large_category_id", 1))
+                    .setLargeCategoryId(
+                        sharedPrefs.getInt("drafted_article_large_category_id", DEFAULT_LARGE_CATEGORY_ID)
+                    )
                     .setDraftedArticleJson(sharedPrefs.getString("drafted_article", ""))
                     .build()
             }
@@ -41,6 +58,8 @@
     private fun createProtoDataStore(context: Context): DataStore<ArticleDraft> = context.articleDraftDataStore
 
     companion object {
+        private const val DEFAULT_LARGE_CATEGORY_ID = 1
+
         private var INSTANCE: ArticleDraftDataStoreManager? = null
 
         fun getInstance(context: Context): ArticleDraftDataStoreManager {
@@ -67,6 +86,19 @@
     }
 
     /**
+     * Writes both fields in one transaction, so the store never holds the JSON of one draft with
+     * the category of another.
+     */
+    suspend fun saveDraft(largeCategoryId: Int, json: String) {
+        protoDataStore.updateData {
+            it.toBuilder()
+                .setLargeCategoryId(largeCategoryId)
+                .setDraftedArticleJson(json)
+                .build()
+        }
+    }
+
+    /**
      * An IOException while reading emits "", so collectors see no draft; any other exception is
      * rethrown.
      */
@@ -84,18 +116,35 @@
      * uses.
      */
     suspend fun getLargeCategoryId() = protoDataStore.data
-        .map { (if (it.largeCategoryId == 0) 1 else it.largeCategoryId) }
+        .map { it.largeCategoryIdOrDefault() }
         .catch { e ->
             if (e is IOException) {
-                emit(1)
+                emit(DEFAULT_LARGE_CATEGORY_ID)
             } else {
                 throw e
             }
         }
 
+    /**
+     * Each emitted snapshot takes both fields from the same stored message. An IOException while
+     * reading emits an empty snapshot; any other exception is rethrown.
+     */
+    fun getDraft(): Flow<DraftSnapshot> = protoDataStore.data
+        .map { DraftSnapshot(it.largeCategoryIdOrDefault(), it.draftedArticleJson) }
+        .catch { e ->
+            if (e is IOException) {
+                emit(DraftSnapshot())
+            } else {
+                throw e
+            }
+        }
+
+    private fun ArticleDraft.largeCategoryIdOrDefault(): Int =
+        if (largeCategoryId == 0) DEFAULT_LARGE_CATEGORY_ID else largeCategoryId
+
     suspend fun clearDrafts() {
-        // clear() returns all fields to proto defaults, so getLargeCategoryId then reports 1 and
-        // getDraftedArticleJson reports "".
+        // clear() returns all fields to proto defaults, so getLargeCategoryId then reports 1,
+        // getDraftedArticleJson reports "" and getDraft reports an empty snapshot.
         protoDataStore.updateData { it.toBuilder().clear().build() }
     }
 }
